The picker lets callers change the size and colour of its selector text, but not the font. A dialog that uses a custom or bold typeface elsewhere ends up with number wheels in the stock font. Calling setTypeface on the picker does not reach the wheel, because the wheel is drawn with a private paint. Callers need a way to set one typeface on both the selected value and the neighbouring wheel values. It should report success or failure the same way the existing setters do, so that a missing internal field never crashes the dialog.

Today the class reaches into `NumberPicker` in two different ways. The selector wheel, meaning the values above and below the current one, is painted with the private `mSelectorWheelPaint`. The current value is shown by a child `EditText` that `findEditText` locates at construction. `setSelectorTextSize` and `setSelectorTextColor` both change the paint and the `EditText` together, because changing only one would leave the middle value styled differently from its neighbours. Typeface is the one text attribute a dialog is likely to want that has no equivalent setter here.

A caller cannot work around this from outside. `NumberPicker` exposes no typeface setter of its own. The caller could set the typeface on the `EditText` if it found the child itself, but the wheel paint is private. Only reflection reaches it, and that reflection already lives in this class. So the natural home for the feature is a third setter next to the other two. It takes a `Typeface`, applies it to `wheelPaint` through `setTypeface` and to `editText` through `setTypeface`, and returns true or false with the same catch-all shape as its siblings.

The three-line field lookup is already written out twice, once in `setSelectorTextSize` and once in `setSelectorTextColor`. A third setter would make it three copies. I am pulling the lookup into a private `getSelectorWheelPaint()` that declares `throws Exception` and returns the cast `Paint`. The two existing setters then call it inside their existing `try` blocks, so any `NoSuchFieldException`, `IllegalAccessException` or cast failure still lands in the same `catch (Exception ex)` and still yields false. For those two methods nothing a caller can observe changes. Same fields, same order of operations, same return values. I am not touching `setSelectionDividerColor`, since it works with a different field.

I considered a second form that takes a family name and a style and builds the typeface inside the picker. That would push font loading and caching into a widget that has no reason to own them. A caller that has a `Typeface` from assets, from resources or from the `Typeface` constants can pass it straight in. So the single `Typeface` parameter is the smaller and more general choice.

On null: `Paint.setTypeface(null)` clears the paint's typeface back to the default, and `TextView.setTypeface(null)` does the same for the edit text. Passing null therefore resets both to the system font instead of failing. That is a useful way to undo an earlier call, and I am documenting it in the javadoc rather than rejecting null.

The other difference from the existing setters is a call to `invalidate()` after both typefaces are set. The `EditText` redraws itself when its typeface changes. The wheel paint, however, is only consulted when the picker itself draws. If the call arrives after the picker is on screen, the neighbouring values would keep the old font until the next scroll. The size and colour setters are probably called before the dialog is shown, which is how the dialog builder in this program appears to use them, so I am leaving them as they are and not widening this change.

The import list needs `android.graphics.Typeface` beside `Paint`. The comment at the top of the class only says the two fields are reached by reflection. I am extending it to say why the paint and the `EditText` have to move together, because that is the rule the new setter follows as well.

For concrete cases: `setSelectorTextSize(24f)` today looks up the field, sets the paint's size to 24 and sets the `EditText` to 24 px. After the refactor it does exactly that through the helper and still returns true. `setSelectorTypeface(Typeface.DEFAULT_BOLD)` is impossible today. After the change it makes both the wheel values and the current value bold, redraws the picker and returns true. On a platform build where `mSelectorWheelPaint` has been renamed, all three setters return false, as the two old ones already do.

A test should pin down several things. Size and colour still reach both the paint and the `EditText`. The new setter leaves `getSelectorWheelPaint().getTypeface()` and `editText.getTypeface()` equal to the argument. Passing null afterwards leaves the `EditText` with the default typeface. A failed reflection lookup yields false, never an exception. The existing dialog calls to `setSelectionDividerColor`, `setSelectorTextColor` and `setSelectorTextSize` compile and behave as before, since no public signature changes.

Callers opt in to the new setter. Nothing in the dialog builder has to change, though it can now pass a typeface to each of its pickers in the same way it passes a colour and a size.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -12,6 +13,9 @@
 
 // mSelectorWheelPaint and mSelectionDivider are private fields of
 // NumberPicker, so they are reached by reflection.
+// The wheel paint draws the values around the current one, while the
+// EditText shows the current value, so text size, colour and typeface
+// are always applied to both.
 public class FNNumberPicker extends NumberPicker
 {
 	private EditText editText;
@@ -54,6 +58,20 @@
 	}
 
 	/**
+	 * Returns the Paint that NumberPicker uses to draw the selector wheel
+	 * 
+	 * @return the wheel paint
+	 * @throws Exception
+	 *             if the field cannot be found or read
+	 */
+	private Paint getSelectorWheelPaint() throws Exception
+	{
+		Field wheelField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint"); //$NON-NLS-1$
+		wheelField.setAccessible(true);
+		return (Paint) wheelField.get(this);
+	}
+
+	/**
 	 * Set the font size of the selectors
 	 * 
 	 * @param px
@@ -64,9 +82,7 @@
 	{
 		try
 		{
-			Field wheelField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint"); //$NON-NLS-1$
-			wheelField.setAccessible(true);
-			Paint wheelPaint = (Paint) wheelField.get(this);
+			Paint wheelPaint = getSelectorWheelPaint();
 			wheelPaint.setTextSize(px);
 			editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
 			return true;
@@ -96,9 +112,7 @@
 	{
 		try
 		{
-			Field wheelField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint"); //$NON-NLS-1$
-			wheelField.setAccessible(true);
-			Paint wheelPaint = (Paint) wheelField.get(this);
+			Paint wheelPaint = getSelectorWheelPaint();
 			wheelPaint.setColor(color);
 			editText.setTextColor(color);
 			return true;
@@ -108,4 +122,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Set the typeface of the selectors
+	 * 
+	 * @param typeface
+	 *            the typeface to use, or null for the default typeface
+	 * @return true if success, false if error occurred
+	 */
+	public boolean setSelectorTypeface(Typeface typeface)
+	{
+		try
+		{
+			Paint wheelPaint = getSelectorWheelPaint();
+			wheelPaint.setTypeface(typeface);
+			editText.setTypeface(typeface);
+			invalidate();
+			return true;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+	}
 }
